The header dump for an AB1 file does not reflect what is really in the stream. Bytes 10 to 13 and 14 to 15 are printed as text, so the numeric directory fields come out as control characters. The float helper actually reads a short. The running byte count is raised before each read and when fewer bytes are read than asked, so on a short or truncated file it drifts from the real position without any error. A negative skip even lowers the count. The dump should print numbers as numbers, and the count should match the bytes actually consumed. A truncated header should fail loudly instead of printing misleading output.

Right now `process` reads the 4-byte signature, the 2-byte version, and the 4-byte tag name at offset 6. Then it calls `readStringByByte(4)` at offset 10 and `readStringByByte(2)` at offset 14. Both turn raw bytes into a `String` in the platform default charset. The inline comment admits that numeric fields show as raw characters. That makes the dump useless for the very fields a parser needs next. Right after the tag name, the directory entry holds a big-endian int and then a big-endian short. The stream is already a `DataInputStream`, and `readInt` and `readShort` already exist in the class. So the fix in `process` is to call those helpers at offsets 10 and 14, and to rewrite the comment so it says what those bytes are.

The second weakness is in `readStringByByte`. It uses `data_in.read(itemBuf)`, which may fill only part of the buffer and returns -1 at end of stream. The return value is ignored. The method still adds the full `byteCount` to `curByteCount` and prints whatever the buffer holds, including zeros that were never read. `readFully` is the right call here: it either fills the buffer or throws `EOFException`. I'll keep the default-charset `String` construction. The signature and tag name are plain ASCII, and changing the charset is not what this fix is about.

Third, all the helpers add their width to `curByteCount` before touching the stream. If the read throws, the count has already moved past bytes that were never consumed. Anyone catching the exception or printing the count would see a wrong position. I'll move each increment after its read, in `readChar`, `readShort`, `readInt`, the float helper and the string helper. The count then changes only once the bytes are really gone from the stream. The file's top comment says the count is added "before reading", so that comment has to change too.

Fourth, the method named `readFloat` does `curByteCount += 2` and prints `data_in.readShort()`, and its javadoc says as much. That is simply a wrong implementation waiting to be used for a float field. It becomes a real 4-byte `data_in.readFloat()`, counted as 4 bytes, printed, and returned. The javadoc will describe that. The method is private and nothing calls it yet, so changing its return type from void to float breaks nothing.

Fifth, `skipByte`. It adds `byteNum` to the count and calls `skipBytes`, ignoring how many bytes were actually skipped. The javadoc already points out that a negative argument lowers the count while nothing is skipped. I'll reject a negative `byteNum` with an `IllegalArgumentException`. I'll also add only the skipped amount to the count, and throw `EOFException` when fewer bytes than requested could be skipped. `DataInputStream.skipBytes` already loops until it cannot skip further, so a short result means the stream ran out. One call is enough; no extra loop is needed. `EOFException` needs an import. It sits right next to the top comment, so both go together.

I considered keeping `read` and checking its return value by hand. But `readFully` already carries exactly that contract and matches how `readShort` and `readInt` behave at end of stream. All read paths then fail the same way. I also considered tolerating truncated files and printing partial values. But a header parser that prints garbage for a short file is worse than one that stops with an `EOFException` from `process`, which already declares `IOException`.

Take a header whose first 16 bytes are "ABIF", 0x0065, "tdir", 0x00000001 and 0x03FF. Today, offsets 10 and 14 print as strings made of the bytes 00 00 00 01 and 03 FF, which are unprintable or replacement characters. After the fix they print 1 and 1023. The counts printed after each step stay 6, 10, 14 and 16, because on a complete file every read consumes exactly its width.

Now take a file only 12 bytes long. Today the read at offset 10 gets 2 of 4 bytes and the count says 14. The read at 14 returns -1 and the count says 16, while the stream is actually at 12. Nothing signals the problem. With the change, `readInt` at offset 10 throws `EOFException` before the count moves from 10, and `process` stops there.

A test should pin down several things. A full 16-byte header gives the numeric values above and a final count of 16. A header truncated inside offsets 10–13 raises `EOFException`. `skipByte` with a negative value throws `IllegalArgumentException`, and skipping past the end leaves the count at the real number of bytes skipped before throwing. The hard-coded input path and `main` stay as they are; they are outside this fix.

@@ -1,11 +1,13 @@
 /*
- * Opens the file in inAbi as a big-endian data stream and prints the first 16 header bytes to
- * stderr, with the running byte count after each step. Each read helper adds its width to
- * curByteCount before reading, so the count tracks the stream position by hand.
+ * Opens the file in inAbi as a big-endian data stream and prints the ABIF signature, version and
+ * the first fields of the tdir directory entry to stderr, with the running byte count after each
+ * step. Each read helper adds to curByteCount only after the bytes were actually consumed, so the
+ * count tracks the stream position; a truncated stream ends in an EOFException.
  */
 package brasalor.bioIO.Ab1Parser;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,55 +26,65 @@
         System.err.println("curByteCount:" + this.curByteCount);
         readStringByByte(4);//6 tdir
         System.err.println("curByteCount:" + this.curByteCount);
-        // Bytes 10 to 13, and then 14 and 15, are printed as text in the platform default charset,
-        // so numeric fields show as raw characters.
-        readStringByByte(4);//10
+        // Bytes 10 to 13 hold the tdir entry number as a big-endian int, and bytes 14 and 15 its
+        // element type as a big-endian short, so they are read and printed as numbers.
+        readInt();//10
         System.err.println("curByteCount:" + this.curByteCount);
-        readStringByByte(2);//14
+        readShort();//14
         System.err.println("curByteCount:" + this.curByteCount);
     }
 
     /**
-     * Counts two bytes and prints them as a signed big-endian short; no float is read and nothing
-     * is returned.
+     * Reads four bytes as a big-endian IEEE 754 float, counts them, prints the value and returns
+     * it.
      */
-    private void readFloat() throws IOException {
-        curByteCount += 2;
-        System.err.println(data_in.readShort());
+    private float readFloat() throws IOException {
+        float curFloat = data_in.readFloat();
+        curByteCount += 4;
+        System.err.println(curFloat);
+        return curFloat;
     }
 
     private void readChar() throws IOException {
+        char curChar = (char) data_in.readUnsignedByte();
         curByteCount += 1;
-        System.err.println((char) data_in.readUnsignedByte());
+        System.err.println(curChar);
     }
 
     private void readStringByByte(int byteCount) throws IOException {
+        byte[] itemBuf = new byte[byteCount];
+        data_in.readFully(itemBuf);
         curByteCount += byteCount;
-        byte[] itemBuf = new byte[byteCount];
-        data_in.read(itemBuf);
         System.err.println(new String(itemBuf));
     }
 
     private short readShort() throws IOException {
+        short curShort = data_in.readShort();
         curByteCount += 2;
-        short curShort = data_in.readShort();
         System.err.println(curShort);
         return curShort;
     }
 
     private int readInt() throws IOException {
+        int curInt = data_in.readInt();
         curByteCount += 4;
-        int curInt = data_in.readInt();
         System.err.println(curInt);
         return curInt;
     }
 
     /**
-     * A negative byteNum lowers curByteCount, while skipBytes then skips nothing.
+     * Skips exactly byteNum bytes and adds the skipped bytes to curByteCount. A negative byteNum
+     * is rejected, and reaching the end of the stream early throws EOFException.
      */
     private void skipByte(int byteNum) throws IOException {
-        curByteCount += byteNum;
-        data_in.skipBytes(byteNum);
+        if (byteNum < 0) {
+            throw new IllegalArgumentException("byteNum must not be negative: " + byteNum);
+        }
+        int skipped = data_in.skipBytes(byteNum);
+        curByteCount += skipped;
+        if (skipped < byteNum) {
+            throw new EOFException("stream ended after skipping " + skipped + " of " + byteNum + " bytes");
+        }
     }
 
     public static void main(String[] args) throws IOException {
